In the final video list, ticking a video's checkbox in delete mode removes it at once. There is no way to take that back. One mis-tap means the user has to go and pick the video again and put it back in the right place in the merge order. The screen that owns the adapter is also never told that a removal happened. Any count, button or hint it shows can go stale. Removals should be reversible, most recent first, with each video returning to the slot it left. The owning screen should also hear about every removal and restore.

Today the delete checkbox listener in getView does three things. When the box becomes checked it calls videoDetalis.remove(position), resets the box with setChecked(false) and calls notifyDataSetChanged. The removed object is simply dropped. Nothing keeps it and nothing records where it sat, so the adapter cannot put it back. The order of the list is the order the videos are numbered in, and probably the order they get merged in. Losing a video therefore also loses its place, not just the file.

The second gap is just as concrete. The adapter edits the list it was constructed with, and that is the same object the owner passes in as data. The owner's list really does shrink. But no call reaches the owner when that happens. The adapter already declares two callback interfaces, onSelect and onUnSelect, but they are about selected images and paths and have nothing to do with removals. Apart from the constructor and getView, the owner only ever calls deleteVideo to toggle the mode, so it learns about a removal only if it happens to re-read its list.

I want an undo history inside the adapter. The adapter is the only place that knows which position a removal came from. I will keep two parallel lists, removedVideos and removedPositions, newest last, and always add to and take from both together. A single list of pairs would need a new holder type. Two ArrayLists match how the rest of this class stores its state, with plain ArrayList fields initialised inline. The cost is the discipline of keeping them the same size, and a comment on the fields states that rule.

All removals go through one private method, removeVideo(position). It ignores positions outside 0 to size minus one. It takes the video out, records it and its position, calls notifyDataSetChanged and then tells the listener. That range check is the only guard I add, and it is there for a real reason. Each listener captures the position from the bind that created it. Between a removal and the redraw that notifyDataSetChanged brings about, a checkbox can still be holding an old position. Bound to the last slot, that position is now past the end of the list. Without the check, a fast second tap there could throw.

Restoring is the public undoLastDelete(). It pops the newest entry from both lists and inserts the video at its recorded position, or at the current size if the list has become shorter than that. It then redraws, informs the listener and returns true. It returns false when the history is empty. I prefer the boolean to an exception because an owner wiring this to an undo button will press it past the end. The owner can also ask canUndoDelete() to enable or disable such a button, and call clearDeleteHistory() when it reloads its data or leaves the screen.

The clamp to the current size matters because the list is shared. The owner can add to it or clear it without the adapter knowing, so a recorded position may no longer exist. Inserting at Math.min of the recorded position and the size keeps ArrayList.add(int, E) within its bounds. The video still lands as close to its old slot as the list allows. For removals made only through the checkboxes, popping in reverse order means each position is valid again by the time it is used, so the clamp never actually moves anything.

Here is an example with three videos, A, B and C, numbered 1, 2 and 3. The user checks the second box, so position is 1. Under the present lines B is removed, C is now numbered 2, and that is the end of it. Under the new lines the same thing is shown, but B and 1 are remembered and the listener receives B, 1 and a remaining count of 2. A call to undoLastDelete then inserts B at min(1, 2), which is 1. The list is A, B, C again, and B is numbered 2 as before.

A longer sequence checks the ordering. Remove C at position 2, leaving A and B, then remove A at position 0, leaving B. The first undo puts A back at min(0, 1), which is 0, giving A and B. The second puts C back at min(2, 2), which is 2, giving A, B and C. Undoing in reverse order rebuilds the exact original order. In a case where the owner has emptied the list in the meantime, a recorded position of 2 becomes min(2, 0), which is 0, and the video is simply added back as the only item.

For the owner I add one interface, onVideoRemove, following the file's lowercase naming for callback interfaces. It has two methods, onVideoRemoved and onVideoRestored. Each receives the video, its position and the list size after the change. Passing the remaining count spares the owner from reaching into the list just to update a label. Passing the position lets it scroll to or highlight the slot that changed. The listener is optional, is set through setOnVideoRemoveListener and is null-checked before each call. An owner that never registers one behaves exactly as it does now.

Inside the checkbox listener I reverse the order of two steps. The box is reset first, then removeVideo runs. Resetting first means the listener's nested call with false finishes before any owner code runs. That nested call still does nothing because of the isChecked test. The redraw still follows the removal, because removeVideo calls notifyDataSetChanged itself. The example comment in that listener gains a sentence about undo, and the comment about resetting the box stays true as written.

I keep removeVideo private. The task is about reversing what the checkboxes do, and a public remove would widen the API for no current need. deleteVideo keeps its behaviour: it sets is_video_delete and redraws. Leaving delete mode deliberately does not clear the history, so an owner can show an undo action after the user has finished deleting. Clearing is the owner's choice through clearDeleteHistory.

Some things do not change. The constructor still hands the same list to ArrayAdapter and to the field, so restores, like removals, show up in both and in the owner's data. getCount, the numbering with position + 1, the thumbnail loading, and the existing onSelect and onUnSelect interfaces are untouched. Every call the owner makes today still compiles and does what it did: the constructor, getView and deleteVideo. The header comment at the top of the class currently says checking a box removes the video and that deletions edit the list. I extend it to describe the remembered removals, the listener, and that restores edit the same list.

A test should cover several cases. First, one removal and undo puts the same object back at the same index and gives the same numbering. Second, several removals undone in turn rebuild the original order. Third, undo on an empty history returns false and leaves the list alone. Fourth, a removal followed by the owner clearing the list restores the video at index 0 instead of throwing. Fifth, the listener receives the expected video, position and remaining count for both a removal and a restore. Sixth, an out-of-range position passed into the removal path changes neither the list nor the history.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen videos as numbered thumbnails in list order. deleteVideo switches a delete mode
  * that shows a checkbox on each item. Checking a box removes that video from the list and redraws,
- * which renumbers the remaining items. The list given to the constructor is both the adapter's
- * backing data and the list that deletions edit.
+ * which renumbers the remaining items. Each removal is remembered, so undoLastDelete can put the
+ * most recent one back at the place it came from, and an optional onVideoRemove listener hears
+ * about every removal and restore. The list given to the constructor is both the adapter's backing
+ * data and the list that deletions and restores edit.
  */
 package com.alvinix.king.adapter;
 
@@ -31,6 +33,12 @@
     Context context;
     int int_position;
 
+    // Videos removed through the delete checkboxes, newest last, with the position each one had
+    // when it was removed. Both lists always have the same size.
+    ArrayList<videoDetalis> removedVideos = new ArrayList<>();
+    ArrayList<Integer> removedPositions = new ArrayList<>();
+    onVideoRemove onVideoRemoveinterface;
+
     GridViewAdapter.onSelect onSelectinterface;
     GridViewAdapter.onUnSelect onUnSelectinterface;
 
@@ -109,13 +117,13 @@
 
                 Log.e("onCheckedChanged","======>>>>"+isChecked);
                 if(isChecked){
-                    // Example: with three videos, checking the second removes it. After the redraw
-                    // the former third item shows "2".
-                    videoDetalis.remove(position);
                     // Resetting the box calls this listener again with false. The isChecked test
                     // makes that second call do nothing.
                     finalViewHolder.ch_delete.setChecked(false);
-                    notifyDataSetChanged();
+                    // Example: with three videos, checking the second removes it. After the redraw
+                    // the former third item shows "2", and undoLastDelete brings the removed one
+                    // back as "2" again.
+                    removeVideo(position);
                 }
 
             }
@@ -134,7 +142,8 @@
 
     /**
      * Called by the owner to enter or leave delete mode; notifyDataSetChanged redraws so every
-     * checkbox follows the new flag.
+     * checkbox follows the new flag. Leaving delete mode keeps the removal history, so undo still
+     * works afterwards.
      */
     public void deleteVideo(boolean b) {
         is_video_delete=b;
@@ -142,6 +151,63 @@
     }
 
     /**
+     * Removes the video at the given position, remembers it for undoLastDelete, redraws and tells
+     * the listener. Positions outside the list are ignored, which covers a checkbox still bound to
+     * a position that an earlier removal has already taken away.
+     */
+    private void removeVideo(int position) {
+        if (position < 0 || position >= videoDetalis.size()) {
+            return;
+        }
+        videoDetalis removed = videoDetalis.remove(position);
+        removedVideos.add(removed);
+        removedPositions.add(position);
+        notifyDataSetChanged();
+        if (onVideoRemoveinterface != null) {
+            onVideoRemoveinterface.onVideoRemoved(removed, position, videoDetalis.size());
+        }
+    }
+
+    /**
+     * Puts the most recently removed video back. It goes to the position it was removed from, or
+     * to the end when the list has since become shorter than that. Returns false when there is
+     * nothing to restore.
+     */
+    public boolean undoLastDelete() {
+        if (removedVideos.isEmpty()) {
+            return false;
+        }
+        int last = removedVideos.size() - 1;
+        videoDetalis restored = removedVideos.remove(last);
+        int position = Math.min(removedPositions.remove(last), videoDetalis.size());
+        videoDetalis.add(position, restored);
+        notifyDataSetChanged();
+        if (onVideoRemoveinterface != null) {
+            onVideoRemoveinterface.onVideoRestored(restored, position, videoDetalis.size());
+        }
+        return true;
+    }
+
+    /**
+     * True while there is at least one removed video that undoLastDelete can restore.
+     */
+    public boolean canUndoDelete() {
+        return !removedVideos.isEmpty();
+    }
+
+    /**
+     * Forgets all removals, for example when the owner reloads its list.
+     */
+    public void clearDeleteHistory() {
+        removedVideos.clear();
+        removedPositions.clear();
+    }
+
+    public void setOnVideoRemoveListener(onVideoRemove listener) {
+        this.onVideoRemoveinterface = listener;
+    }
+
+    /**
      * Callback that receives the list of selected images.
      */
     public interface onSelect {
@@ -154,4 +220,14 @@
     public interface onUnSelect {
         void onUnSelect(String path);
     }
+
+    /**
+     * Callback for changes that the delete checkboxes and undoLastDelete make to the list.
+     * remaining is the list size after the change.
+     */
+    public interface onVideoRemove {
+        void onVideoRemoved(videoDetalis video, int position, int remaining);
+
+        void onVideoRestored(videoDetalis video, int position, int remaining);
+    }
 }
